The phone-book list is built in two places: once on start-up and again after the watch's contacts are read. Each place carries its own identical copy of the sortKey ordering. If someone changes one copy, the list can quietly come out in a different order after the watch read than before it. The ordering should be defined once and used by both builds.

Both setAdapter overloads read the phone book through getContact and copy the rows into filterSourceDateList. Each then calls Collections.sort with an anonymous Comparator of its own. The two comparators are word for word the same. Each takes getSortKey from both rows, fetches Collator.getInstance(java.util.Locale.UK) inside compare, and returns the collator's result. Only the first copy carries a comment explaining the order.

This ordering matters to the screen. The first build shows the list before the permission prompt. The second replaces it after the watch read, with the same rows plus some flagged by setBo. A user who has scrolled by letter should see the rows in the same order both times. With two copies, that holds only as long as nobody touches just one of them. It is the kind of drift a refactor should make impossible.

I will lift the comparator into one private static final field next to the first overload, and pass it to both Collections.sort calls. The explanatory comment moves onto the field and now covers both uses. The code itself suggests a larger option: fold the whole load, copy and sort sequence into one helper. I am not doing that here. The two overloads are not identical. The no-argument one copies allSourceDateList into filterSourceDateList before its null check, and the other checks first. Merging them would quietly settle that difference as well. The comparator is the part that is truly identical, so sharing it changes nothing else.

I also keep the Collator fetched anew inside compare rather than holding one shared instance. That keeps the behaviour exactly as it is and keeps the comment true. A static anonymous class is fine because the comparator uses no instance state. It only calls getSortKey on its arguments and the static Collator.getInstance.

As an example, take phone-book rows whose sortKeys are "W", "A" and "A" in cursor order. The present first build sorts them to "A", "A", "W". The second build gets the same result only because its copy happens to match. Once both builds share one comparator, both give "A", "A", "W" by construction. Collections.sort is stable, so the two "A" rows keep their phone-book order in both builds, just as before. A test should fill the list twice, once through each overload, with the same mix of sortKeys including "#", and check that the two row orders are equal. No other file depends on either comparator, so nothing outside the class changes.

@@ -454,6 +454,21 @@
     }
 
     /**
+     * Orders rows by sortKey, a single letter or "#", through a UK-locale Collator fetched anew
+     * for each comparison; both setAdapter overloads sort with it, so the list keeps the same
+     * order before and after the watch's contacts are read.
+     */
+    private static final Comparator<ContactSortModel> SORT_KEY_ORDER = new Comparator<ContactSortModel>() {
+        @Override
+        public int compare(ContactSortModel lhs, ContactSortModel rhs) {
+            String lhsSortLetters = lhs.getSortKey();
+            String rhsSortLetters = rhs.getSortKey();
+            Collator cmp = Collator.getInstance(java.util.Locale.UK);
+            return cmp.compare(lhsSortLetters, rhsSortLetters);
+        }
+    };
+
+    /**
      * Builds the list from the phone book alone, so no row is flagged; it runs from onCreate,
      * before the permission request.
      */
@@ -467,17 +482,7 @@
             allSourceDateList = new ArrayList<ContactSortModel>();
         }
 
-        // Rows are ordered by sortKey, a single letter or "#", through a UK-locale Collator
-        // fetched anew for each comparison.
-        Collections.sort(filterSourceDateList, new Comparator<ContactSortModel>() {
-            @Override
-            public int compare(ContactSortModel lhs, ContactSortModel rhs) {
-                String lhsSortLetters = lhs.getSortKey();
-                String rhsSortLetters = rhs.getSortKey();
-                Collator cmp = Collator.getInstance(java.util.Locale.UK);
-                return cmp.compare(lhsSortLetters, rhsSortLetters);
-            }
-        });
+        Collections.sort(filterSourceDateList, SORT_KEY_ORDER);
 
         adapter = new ContactsAdapter(this, filterSourceDateList);
         sortListView.setAdapter(adapter);
@@ -501,15 +506,7 @@
                 allSourceDateList);// 填充到listview中所有的数据集合
 
 
-        Collections.sort(filterSourceDateList, new Comparator<ContactSortModel>() {
-            @Override
-            public int compare(ContactSortModel lhs, ContactSortModel rhs) {
-                String lhsSortLetters = lhs.getSortKey();
-                String rhsSortLetters = rhs.getSortKey();
-                Collator cmp = Collator.getInstance(java.util.Locale.UK);
-                return cmp.compare(lhsSortLetters, rhsSortLetters);
-            }
-        });
+        Collections.sort(filterSourceDateList, SORT_KEY_ORDER);
 
         try {
 
